A contact can tell whether it is available for assigning, but not whether it answers to the text someone types. Any screen that narrows a list of people has to invent its own matching and ordering. Let a single contact be checked against typed text, and let a collection of contacts be narrowed to those that match, most relevant first. Matching should ignore case and accents, accept words in any order, and look at names, login and email addresses without letting a shared mail domain match everyone. Blank text should list everybody by displayed name. Existing behaviour must stay as it is.

Contact holds everything a people search needs: first name, last name, login, email and emailConfirmed. What it offers today is a yes or no on assignability, `isAvailableForAssigning`, and a display string from `toString` that ends its fallback chain at login. Neither helps a screen with a text box above a list of people. Such a screen has to pick fields, fold case and choose an order by itself, and two screens doing that will probably disagree.

The obvious shortcut is a lower-cased `contains` on the display string. It fails on both sides. For a contact with names it probably never looks at the login or the address, since the display string stops at the first source that has text. It also matches in the middle of words, so "ann" finds "Joanna" as readily as "Ann". I want a match at the start of a word, which is how people type names, and I want every typed word to count.

So I fold both sides the same way. `foldForSearch` decomposes the text, drops combining marks and lower-cases it with `Locale.ROOT`, so "Zoé" and "ZOE" both become "zoe". The root locale matters because lower-casing with a Turkish device locale turns a capital I into a dotless one, and plain names would then stop matching. Letters that have no decomposition, such as the Polish crossed l, are left alone. I accept that, because a hand-kept replacement table is a separate decision.

Each field then becomes a list of terms, where a term is the rest of the text from the start of some word. "Anne-Marie" gives "anne-marie" and "marie", so both "anne-m" and "mar" find her. Keeping the tail, and not only the isolated word, is what lets someone type a compound name or an address exactly as it is written.

Addresses need one special rule. If the domain contributed terms, typing "com" or the name of the company's domain would return nearly the whole team. For login and both email fields, terms therefore start only before the first at sign, although the tail they carry still includes the domain. "ann.lee@example.com" yields "ann.lee@example.com" and "lee@example.com": typing "ann.lee@ex" works, while "example" alone finds nothing through the address. Names are not treated as addresses, so an at sign inside a name cuts nothing off. A login that begins with an at sign is kept whole too, because there is nothing in front of the sign to search.

The typed text is folded once, split on whitespace, and each piece loses leading and trailing characters that are neither letters nor digits. That covers "Lee, Ann" and a login typed as "@ann". It also keeps an address usable while it is half typed: "ann.lee@" is searched as "ann.lee", which is still the beginning of the term. Text made only of punctuation leaves no words and behaves like blank text, and null is handled the same way.

Relevance stays deliberately coarse. A word found in a name ranks 0, in the login 1, in an address 2, and nowhere 3. The contact takes the worst rank among the typed words, through `Math.max`, so one word without a match is enough to exclude it. No separate all-words check is needed, but the no-match value has to remain the highest, and the constants say so.

Take the text "ann" and three contacts: Bob with login "ann99", Carl with email "ann@example.com", and Anne-Marie Dubois. The present class has no answer for any of them beyond the raw strings. With the new lines Anne-Marie ranks 0, Bob 1 and Carl 2, so the result is Anne-Marie, Bob, Carl whatever order they arrive in. With "dub marie", Anne-Marie still ranks 0, because each word finds its own term, and the other two rank 3 and drop out.

Within one rank I order by the folded display string, taken from `toString` so that the order agrees with that string. Its tail returns login as it is, and that may be null. For a contact with no names, no addresses and a null login, the sort key becomes an empty string, and the comparator puts empty keys last so that unnamed rows do not head the list. Comparing folded strings is not a true locale collation, but it gives the same order on every device and keeps "Émile" beside "Emil".

Building the terms means normalising up to five strings and the display string, and sorting consults them on every comparison, again for each keystroke. I therefore keep the derived index in the contact and build it on first use. The price is invalidation: the setters for first name, last name, login, email and emailConfirmed must each drop it. Those five are exactly the inputs of the terms, and the rest of the display string draws on nothing else. The mapper creates an empty contact and fills it through setters, so a stale index would be an easy mistake without this. No other setter has to change.

The class is parcelled through its bean accessors, so a private field with no getter or setter is not carried along, and a restored contact simply rebuilds its index. The field comment also keeps it out of equality and the hashes, since it adds nothing the source fields do not already say. On threads I promise nothing beyond what a mutable bean offers, but the accessor returns its local reference, so a setter running at the same moment cannot make it hand back null.

I put the collection search on Contact as a static method so that ranks and folding stay private and callers cannot combine them wrongly. It accepts any collection of contacts or subclasses, leaves that collection untouched and returns a new list. The sort is stable, so people with the same rank and the same key keep their incoming order. I considered exposing a comparator instead, but then every caller would have to remember to filter first with the very same text. The single-contact check stays available for lists that keep an order of their own.

State flags are not part of the match. The repository marks a contact for deletion before it is gone, and whether such a contact belongs in a picker depends on the screen, which can still ask `getIsRemoval` or `isAvailableForAssigning`. There is also a calendar class that extends Contact to stand for everyone. It will be found by whatever its inherited name fields hold, and whether it fills those fields still has to be checked before that list uses the search.

Tests should pin the ranking example above, accent and case folding in both directions, and a domain word that finds nobody through an address. They should also cover blank, null and punctuation-only text returning everyone by displayed name with unnamed contacts last. The case most worth having searches once, renames the contact through each of the five setters in turn, and searches again: the old text must stop matching and the new text must start. One more check should confirm that the collection passed in keeps its order.

@@ -5,7 +5,9 @@
  * entity state exposed through IEntityObject. Display helpers derive a full name, a fallback
  * display string and avatar URLs from the names, email fields, login and picture hash. Two hashes
  * exist: hashCode covers the picture bytes, while syncHashCode leaves them out and adds the
- * removal flag. equals compares more fields than either hash.
+ * removal flag. equals compares more fields than either hash. Contacts can also be searched by typed
+ * text: the names, login and email fields are folded into an index that is built on first use and
+ * dropped whenever one of those fields is set.
  */
 package com.welmevia.data.model.contact;
 
@@ -17,7 +19,15 @@
 import com.welmevia.app.App;
 import com.welmevia.data.model.IEntityObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -33,6 +43,22 @@
 	final static String TABLE_NAME = "contacts";
 
 	/**
+	 * These ranks tell where a search word was found, best first. A contact takes the worst rank
+	 * among the words of a query, so RANK_NONE has to stay the highest value.
+	 */
+	private final static int RANK_NAME = 0;
+	private final static int RANK_LOGIN = 1;
+	private final static int RANK_EMAIL = 2;
+	private final static int RANK_NONE = 3;
+
+	/**
+	 * Accents and other marks that are separate characters once a text is decomposed.
+	 */
+	private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
 	 * The id is boxed so that null can mean the contact is not stored yet; isStoredInDb checks
 	 * exactly this.
 	 */
@@ -80,6 +106,13 @@
 	 * User account type
 	 */
 	private ContactAccountType accountType;
+
+	/**
+	 * Derived from the names, login and email fields, null until a search needs it. It has no
+	 * getter or setter, so it is not parcelled, and it takes no part in equals or the hashes.
+	 * Every setter of a field it is built from has to reset it.
+	 */
+	private SearchIndex searchIndex;
 
 	public Contact() {
 	}
@@ -123,6 +156,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		searchIndex = null;
 	}
 
 	public String getEmailConfirmed() {
@@ -131,6 +165,7 @@
 
 	public void setEmailConfirmed(String emailConfirmed) {
 		this.emailConfirmed = emailConfirmed;
+		searchIndex = null;
 	}
 
 	@Override
@@ -164,6 +199,7 @@
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		searchIndex = null;
 	}
 
 	public String getLastName() {
@@ -172,6 +208,7 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		searchIndex = null;
 	}
 
 	public String getFullName() {
@@ -187,6 +224,7 @@
 
 	public void setLogin(String login) {
 		this.login = login;
+		searchIndex = null;
 	}
 
 	public byte[] getPicture() {
@@ -310,6 +348,98 @@
 		// A contact is assignable only when it is not marked for removal and emailConfirmed is
 		// non-null and non-empty.
 		return !isRemoval && emailConfirmed != null && !emailConfirmed.equals("");
+	}
+
+	/**
+	 * Tells whether this contact answers to the typed text. Every word of the text has to start
+	 * some word of the names, the login or an email address; case, accents and the order of the
+	 * words do not matter. The domain of an address is matched only as the continuation of the
+	 * part before it.
+	 *
+	 * @param query typed text; null or a text without letters and digits matches every contact
+	 */
+	public boolean matchesQuery(String query) {
+		return rankForQuery(splitQuery(query)) != RANK_NONE;
+	}
+
+	/**
+	 * Picks the contacts that match the typed text as described in {@link #matchesQuery(String)}.
+	 * Matches by name come first, then those that needed the login, then those that needed an
+	 * email address. Contacts of the same rank are ordered by their displayed name.
+	 *
+	 * @param contacts contacts to search, left unchanged
+	 * @param query    typed text; null or a text without letters and digits keeps every contact
+	 * @return new list with the matching contacts
+	 */
+	@NonNull
+	public static List<Contact> findByQuery(@NonNull Collection<? extends Contact> contacts, String query) {
+		// The query is folded and split once for the whole collection.
+		List<String> words = splitQuery(query);
+		List<Contact> found = new ArrayList<>();
+		for (Contact contact : contacts) {
+			if (contact.rankForQuery(words) != RANK_NONE) {
+				found.add(contact);
+			}
+		}
+		Collections.sort(found, new QueryOrder(words));
+		return found;
+	}
+
+	/**
+	 * @param words folded words as returned by splitQuery
+	 * @return the worst rank among the words, RANK_NAME when there are none
+	 */
+	private int rankForQuery(List<String> words) {
+		SearchIndex index = obtainSearchIndex();
+		int rank = RANK_NAME;
+		for (String word : words) {
+			rank = Math.max(rank, index.rankWord(word));
+		}
+		return rank;
+	}
+
+	private SearchIndex obtainSearchIndex() {
+		// The local variable is returned, so a setter that resets the field in the meantime cannot
+		// turn the result into null.
+		SearchIndex index = searchIndex;
+		if (index == null) {
+			index = new SearchIndex(this);
+			searchIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Folds the typed text and splits it on whitespace. Punctuation around a word is dropped, so
+	 * "Lee, Ann" and "@ann" are searched as "lee", "ann" and "ann".
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(query)) {
+			return words;
+		}
+		for (String piece : WHITESPACE.split(foldForSearch(query))) {
+			int start = 0;
+			int end = piece.length();
+			while (start < end && !Character.isLetterOrDigit(piece.charAt(start))) {
+				start++;
+			}
+			while (end > start && !Character.isLetterOrDigit(piece.charAt(end - 1))) {
+				end--;
+			}
+			if (start < end) {
+				words.add(piece.substring(start, end));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Removes accents and case. The root locale keeps the result the same on every device.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -481,4 +611,102 @@
 		// When every source is empty, this returns login as it is, which may be null.
 		return username;
 	}
+
+	/**
+	 * Folded texts of one contact, prepared for prefix matching. Each term is the rest of a field
+	 * from the start of one of its words: "Anne-Marie" gives "anne-marie" and "marie".
+	 */
+	private static class SearchIndex {
+		private final List<String> nameTerms = new ArrayList<>();
+		private final List<String> loginTerms = new ArrayList<>();
+		private final List<String> emailTerms = new ArrayList<>();
+
+		/**
+		 * Folded display string, empty when the contact has nothing to display.
+		 */
+		private final String sortKey;
+
+		SearchIndex(Contact contact) {
+			addTerms(nameTerms, contact.firstName, false);
+			addTerms(nameTerms, contact.lastName, false);
+			addTerms(loginTerms, contact.login, true);
+			addTerms(emailTerms, contact.emailConfirmed, true);
+			addTerms(emailTerms, contact.email, true);
+			String displayed = contact.toString();
+			sortKey = (displayed == null) ? "" : foldForSearch(displayed).trim();
+		}
+
+		int rankWord(String word) {
+			if (anyStartsWith(nameTerms, word)) {
+				return RANK_NAME;
+			}
+			if (anyStartsWith(loginTerms, word)) {
+				return RANK_LOGIN;
+			}
+			if (anyStartsWith(emailTerms, word)) {
+				return RANK_EMAIL;
+			}
+			return RANK_NONE;
+		}
+
+		private static boolean anyStartsWith(List<String> terms, String word) {
+			for (String term : terms) {
+				if (term.startsWith(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param isAddress true when the text may be an email address; no term then starts in its
+		 *                  domain, which many contacts are likely to share
+		 */
+		private static void addTerms(List<String> terms, String text, boolean isAddress) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			String folded = foldForSearch(text);
+			int end = folded.length();
+			int at = folded.indexOf('@');
+			// A leading at sign has no local part before it, so such a text is used as a whole.
+			if (isAddress && at > 0) {
+				end = at;
+			}
+			boolean insideWord = false;
+			for (int i = 0; i < end; i++) {
+				boolean isWordChar = Character.isLetterOrDigit(folded.charAt(i));
+				if (isWordChar && !insideWord) {
+					terms.add(folded.substring(i));
+				}
+				insideWord = isWordChar;
+			}
+		}
+	}
+
+	/**
+	 * Orders contacts by their rank for the given words, then by displayed name. Contacts with
+	 * nothing to display come last within their rank.
+	 */
+	private static class QueryOrder implements Comparator<Contact> {
+		private final List<String> words;
+
+		QueryOrder(List<String> words) {
+			this.words = words;
+		}
+
+		@Override
+		public int compare(Contact left, Contact right) {
+			int byRank = Integer.compare(left.rankForQuery(words), right.rankForQuery(words));
+			if (byRank != 0) {
+				return byRank;
+			}
+			String leftKey = left.obtainSearchIndex().sortKey;
+			String rightKey = right.obtainSearchIndex().sortKey;
+			if (leftKey.isEmpty() != rightKey.isEmpty()) {
+				return leftKey.isEmpty() ? 1 : -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	}
 }
